Searching test steps is case-sensitive, so typing "valve" hides a step whose action reads "Open Valve". Users expect the step search to match regardless of letter case. Steps should stay visible when any of their three texts contains the search text, ignoring case.

The filter predicate `matchesSearchText` calls `String.contains` on the precondition, action and postcondition. That comparison is exact, and the comment beside it says outright that it is case-sensitive. The search text comes straight from the search field in `onSearchTextChanged`. A user who types in lower case therefore loses every step whose matching text starts with a capital or uses a different capitalisation. For a free-text search over steps written by different people, that is a defect rather than a feature.

The simplest-looking fix lower-cases both sides with `toLowerCase`. That creates two new strings per field for every step on every keystroke. It also depends on the default locale, and the Turkish dotted and dotless i would break matching. Instead I use a small static helper built on `String.regionMatches(true, …)`. It slides the search text over each field and compares without case, needs no extra import and allocates nothing. The stored `searchText` and `onSearchTextChanged` stay as they are, so the filter still runs only when `model.filter()` is called.

There are edge cases to check. With an empty search text the loop bound `text.length() - part.length()` is the text length, and `regionMatches` with length 0 at index 0 returns true. That keeps the documented behaviour that the initial "" matches every step, including steps with empty fields. When the search text is longer than the field the bound is negative, the loop never runs and the result is false, as with `contains`. The class header comment and the comment in the predicate describe case-sensitive containment, so both need updating. Tests should cover mixed-case hits in each of the three fields, the empty search text, and a search text longer than every field.

Take the action "Open Valve". Searching "valve" currently gives false for that field and the step disappears; afterwards it gives true and the step stays. Searching "VALVE" on a step whose fields all lack the word gives false both before and after.

@@ -1,8 +1,9 @@
 /*
  * Presentation model for the test step list inside the test case details: it holds steps in a
  * filtered list model with a selection and provides New, Edit and Delete actions. Search-text
- * changes refilter, keeping steps whose precondition, action or postcondition contains the text. A
- * selection listener enables Edit for exactly one selected step and Delete for any selection. The
+ * changes refilter, keeping steps whose precondition, action or postcondition contains the text,
+ * ignoring case. A selection listener enables Edit for exactly one selected step and Delete for
+ * any selection. The
  * handlers only show a not-yet-available notice.
  */
 package com.jgoodies.demo.ui5.redesign.tests.redesign;
@@ -117,12 +118,22 @@
 	// Helper Code ************************************************************
 	
 	private boolean matchesSearchText(TestStep t) {
-		// A step is kept if any of the three texts contains the search text, case-sensitively.
-		// Searching "valve" keeps a step whose action alone mentions it.
+		// A step is kept if any of the three texts contains the search text, ignoring case.
+		// Searching "valve" keeps a step whose action alone mentions "Valve".
 		return
-				t.getPrecondition().contains(searchText) ||
-				t.getAction()      .contains(searchText) ||
-				t.getPostcondition().contains(searchText);
+				containsIgnoreCase(t.getPrecondition(),  searchText) ||
+				containsIgnoreCase(t.getAction(),        searchText) ||
+				containsIgnoreCase(t.getPostcondition(), searchText);
+	}
+	
+	private static boolean containsIgnoreCase(String text, String part) {
+		int max = text.length() - part.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
